The point scatterer can only ever model a single bounce. When the link graph contains a path such as transmitter → scatterer B → scatterer A → receiver, every link whose transmitter is itself a scatterer is silently dropped, so multipath between scattering targets cannot be studied at all. Users should be able to say how many successive scattering events a signal may undergo before it leaves the owner. The current single-bounce behaviour must stay the default, so existing scenarios and subclasses give the same results. The limit must be part of the extension's definition, and building evaluators must still terminate when scatterers see each other in a cycle.

Today getTransmittedSignalEvaluator walks every link that the link graph reports as arriving at the owner. For each one it asks whether the transmitter offers IPointScattererService, and if so it skips the link. Only the remaining links have their propagated signal evaluators collected, and they are wrapped in a ScatteredSignalEvaluator. The Javadoc is upfront about this: "single bounce". So anything that a scatterer re-radiates towards another scatterer never reaches the final receiver, no matter how the graph is wired.

The skip is not arbitrary. It is what keeps evaluator construction finite. If A follows a link from B, it asks B's propagated signal for its evaluator. That probably lands in B's getTransmittedSignalEvaluator, which collects B's incoming links. If one of those comes from A, we are back where we started and recursion never ends. Any multi-bounce support has to keep a hard bound on how deep that recursion goes.

The interface method only receives a group, a link and a graph. I cannot thread a depth argument through the propagated-signal machinery between two scatterers, because those calls go through code outside this class. The state that travels with the recursion therefore has to live on the calling thread. I will keep a static ThreadLocal holding a single int: the number of bounces still allowed for any scatterer being built beneath the current one. Zero means no scatterer is under construction on this thread. Evaluator construction is synchronous, so a thread-local value set before a nested call and restored in a finally block is exactly scoped to that call.

On entry, the extension reads the enclosing budget. The bounces allowed for this owner are then m_maximumBounces when there is no enclosing scatterer, and otherwise the smaller of m_maximumBounces and the enclosing budget. Taking the minimum matters. An outer scatterer limited to two bounces must not end up emitting three-bounce paths because an inner one happens to allow three.

This scatterer itself accounts for one bounce. So links from other scatterers are followed only when the allowance is greater than one. While such a link's evaluator is built, the budget is set to the allowance minus one, and the enclosing value is restored afterwards even if construction throws. Links from ordinary transmitters are built exactly as today and leave the budget alone. That way, a relay between scatterers does not reset the count. Every nested call either skips scatterer links or passes down a strictly smaller positive budget, so recursion depth is bounded by the outermost limit even when scatterers form a cycle.

I considered two other routes. One is to detect cycles by remembering which owners are already being built. That would forbid the legitimate path transmitter → A → B → A. It also would not bound the depth of acyclic chains. The other is to build everything and drop over-bounced signals at evaluation time by counting entries in the PointScattererInformationCollection. That does nothing about the infinite recursion at construction, which is the real obstacle. A counted budget solves the problem actually present.

The limit becomes a property of the extension. There is a getter and a setter that calls throwIfFrozen and rejects values below one with an IllegalArgumentException. A zero or negative limit would mean the owner scatters nothing, which is better expressed by removing the extension. There is also a second public constructor taking the limit. The existing one-argument constructor delegates to it with 1, so it behaves exactly as before.

The radar cross-section subclass extends this class through the one-argument constructor and a copy constructor that calls super(existing, context). Both keep compiling. The subclass gets a maximum of one bounce, which is today's behaviour. The copy constructor here has to carry m_maximumBounces over, or copies would silently revert to single bounce.

Because the limit changes what the evaluator produces, it belongs in the definition. The final checkForSameDefinition(ObjectExtension) gains an equality test on m_maximumBounces ahead of the abstract per-subclass check. computeCurrentDefinitionHashCode folds the value in with a second HashCode.combine. Both Javadoc comments that list what is compared and hashed are updated. The subclass's own overrides call super first, so they pick this up without changes. enumerateDependencies needs nothing, because an int is not a dependency.

The per-signal work in ScatteredSignalEvaluator.scatter needs no change, and that is the point. A signal arriving from scatterer B already carries B's Doppler shift history and its PointScattererInformationCollection with B's event. A's scatter removes the last hop's shift to get the wavelength. It multiplies the power by 4πσ/λ² at A's cross section and appends A's event to a copy of the collection. A two-bounce signal therefore ends with two events in order and a power scaled by both gains, which is the physically expected product.

Here is an example. Take a transmitter T, scatterers A and B, a receiver R, and links T→A, T→B, B→A and A→R. Under the present lines A's evaluator on A→R contains only the T→A path: one signal carrying one event, A, with power P·gA, where gA is 4πσA/λ². With A's limit set to 2, A's allowance is 2, so it follows B→A and sets the budget to 1 during that call. B sees an enclosing budget of 1, so its allowance is 1 and it skips any scatterer links. A now returns two signals: the direct one as before, and one with events B then A and power P·gB·gA. With the limit left at 1, the result is identical to today.

For a cycle, add the link A→B and give both scatterers a limit of 3. Building A on A→R gives allowance 3 and follows B→A with budget 2. B gets allowance 2 and follows A→B with budget 1. A, building for link A→B, gets allowance 1 and follows no scatterer link. Construction stops at three levels, and the longest path is T→A→B→A→R with three events.

One thing still has to be checked. If EvaluatorGroup probably caches propagated signal evaluators per link, an evaluator built under a small budget could be handed back later to a caller that expects a larger one. In the graphs above, each scatterer-to-scatterer link's evaluator is only requested at one depth. It is still worth a test where the same scatterer-to-scatterer link is reached from two different depths.

Tests should cover several things. Default construction must still drop links from scatterers. A limit of 2 must yield both the direct signal and the two-bounce signal, with the expected power product and event order. Mutual scatterers with a limit of 3 must build without overflowing the stack and yield paths of at most three events. An outer limit of 2 over an inner limit of 3 must be capped at two. The setter must throw below one and when frozen. Copies must keep the limit, and two extensions differing only in the limit must not have the same definition.

@@ -22,7 +22,9 @@
 
 /**
  * An extension that makes its owner a point scatterer: it re-radiates the signals arriving at
- * the owner according to a {@link ScatteringCoefficient}.
+ * the owner according to a {@link ScatteringCoefficient}. By default only signals coming
+ * directly from non-scattering transmitters are re-radiated; the maximum number of bounces can
+ * be raised so that signals already scattered by other point scatterers are followed as well.
  */
 public abstract class PointScattererExtension extends ObjectExtension implements IPointScattererService, ISignalTransmissionService
 {
@@ -32,7 +34,23 @@
      */
     public PointScattererExtension(ScatteringCoefficient scatteringCoefficient)
     {
+        this(scatteringCoefficient, 1);
+    }
+
+    /**
+     * Initializes a new instance with a maximum number of bounces.
+     * @param scatteringCoefficient The coefficient describing how signals are scattered.
+     * @param maximumBounces The maximum number of scattering events, including this one, that a
+     * re-radiated signal may have undergone. Must be at least one.
+     */
+    public PointScattererExtension(ScatteringCoefficient scatteringCoefficient, int maximumBounces)
+    {
+        if (maximumBounces < 1)
+        {
+            throw new IllegalArgumentException("The maximum number of bounces must be at least one.");
+        }
         m_scatteringCoefficient = scatteringCoefficient;
+        m_maximumBounces = maximumBounces;
     }
 
     /**
@@ -44,6 +62,7 @@
     {
         super(existing, context);
         m_scatteringCoefficient = context.updateReference(existing.m_scatteringCoefficient);
+        m_maximumBounces = existing.m_maximumBounces;
     }
 
     /**
@@ -67,11 +86,37 @@
     }
 
     /**
-     * Gets an evaluator of the signals re-radiated by the owner at the time they arrive there. Only
-     * links whose transmitter is not itself a point scatterer are followed (single bounce). Each
-     * signal's power is multiplied by 4 pi sigma / lambda^2, with lambda taken at the frequency
-     * emitted on the incoming hop, and the scatter event is appended to its
-     * {@link PointScattererInformationCollection}.
+     * Gets the maximum number of scattering events, including the one at the owner, that a
+     * re-radiated signal may have undergone. The default is one, a single bounce.
+     * @return The maximum number of bounces.
+     */
+    public final int getMaximumBounces()
+    {
+        return m_maximumBounces;
+    }
+
+    /**
+     * Sets the maximum number of scattering events, including the one at the owner, that a
+     * re-radiated signal may have undergone.
+     * @param value The maximum number of bounces. Must be at least one.
+     */
+    public final void setMaximumBounces(int value)
+    {
+        throwIfFrozen();
+        if (value < 1)
+        {
+            throw new IllegalArgumentException("The maximum number of bounces must be at least one.");
+        }
+        m_maximumBounces = value;
+    }
+
+    /**
+     * Gets an evaluator of the signals re-radiated by the owner at the time they arrive there.
+     * Links whose transmitter is itself a point scatterer are followed only while the number of
+     * bounces allowed here, which is the smaller of {@link #getMaximumBounces} and what remains
+     * of the limit of any enclosing scatterer, exceeds one. Each signal's power is multiplied by
+     * 4 pi sigma / lambda^2, with lambda taken at the frequency emitted on the incoming hop, and
+     * the scatter event is appended to its {@link PointScattererInformationCollection}.
      * @param group The group in which to create the evaluator.
      * @param link The outgoing link.
      * @param graph The graph of links.
@@ -81,23 +126,43 @@
     public SignalEvaluator getTransmittedSignalEvaluator(EvaluatorGroup group, IServiceProvider link, SignalPropagationGraph graph)
     {
         IServiceProvider owner = getOwner();
+        int[] budget = s_remainingBounces.get();
+        int enclosingBudget = budget[0];
+        int allowedBounces = enclosingBudget == 0 ? m_maximumBounces : Math.min(m_maximumBounces, enclosingBudget);
         List<SignalEvaluator> incoming = new ArrayList<SignalEvaluator>();
         for (IServiceProvider incomingLink : graph.getLinkGraph().findAllLinksAtNode(owner, LinkGraphDirection.RECEIVE))
         {
             ILinkService linkService = LinkHelper.getLinkService(incomingLink, Localization.getLinkNotALink());
-            if (ServiceHelper.getService(new TypeLiteral<IPointScattererService>(){}, linkService.getTransmitter(), false) != null)
+            boolean fromScatterer = ServiceHelper.getService(new TypeLiteral<IPointScattererService>(){}, linkService.getTransmitter(), false) != null;
+            if (fromScatterer && allowedBounces <= 1)
             {
                 continue;
             }
             IPropagatedSignalService propagated = ServiceHelper.getService(new TypeLiteral<IPropagatedSignalService>(){}, incomingLink, Localization.getMissingWirelessLinkExtension());
-            incoming.add(propagated.getPropagatedSignal().getSignalEvaluator(group, graph));
+            if (fromScatterer)
+            {
+                // This scatterer accounts for one bounce; the ones upstream share the rest.
+                budget[0] = allowedBounces - 1;
+                try
+                {
+                    incoming.add(propagated.getPropagatedSignal().getSignalEvaluator(group, graph));
+                }
+                finally
+                {
+                    budget[0] = enclosingBudget;
+                }
+            }
+            else
+            {
+                incoming.add(propagated.getPropagatedSignal().getSignalEvaluator(group, graph));
+            }
         }
         return new ScatteredSignalEvaluator(group, incoming, m_scatteringCoefficient, owner);
     }
 
     /**
      * Checks that the other extension is a {@link PointScattererExtension} with the same
-     * coefficient and the same definition.
+     * coefficient, the same maximum number of bounces and the same definition.
      * @param other The other extension.
      * @return {@code true} if the definitions are the same.
      */
@@ -106,6 +171,7 @@
     {
         return other instanceof PointScattererExtension
                 && areSameDefinition(m_scatteringCoefficient, ((PointScattererExtension) other).m_scatteringCoefficient)
+                && m_maximumBounces == ((PointScattererExtension) other).m_maximumBounces
                 && checkForSameDefinition((PointScattererExtension) other);
     }
 
@@ -117,13 +183,14 @@
     protected abstract boolean checkForSameDefinition(PointScattererExtension other);
 
     /**
-     * Computes a hash code that includes the coefficient.
+     * Computes a hash code that includes the coefficient and the maximum number of bounces.
      * @return The hash code.
      */
     @Override
     protected int computeCurrentDefinitionHashCode()
     {
-        return HashCode.combine(super.computeCurrentDefinitionHashCode(), getDefinitionHashCode(m_scatteringCoefficient));
+        return HashCode.combine(HashCode.combine(super.computeCurrentDefinitionHashCode(), getDefinitionHashCode(m_scatteringCoefficient)),
+                m_maximumBounces);
     }
 
     /**
@@ -138,6 +205,20 @@
     }
 
     private ScatteringCoefficient m_scatteringCoefficient;
+    private int m_maximumBounces;
+
+    /**
+     * The number of bounces still allowed for scatterers whose evaluators are being built beneath
+     * the current one on this thread, or zero when no scatterer is being built.
+     */
+    private static final ThreadLocal<int[]> s_remainingBounces = new ThreadLocal<int[]>()
+    {
+        @Override
+        protected int[] initialValue()
+        {
+            return new int[1];
+        }
+    };
 
     /**
      * Scatters every signal of the incoming links, indexed by the time of arrival at the scatterer.
